The profile settings tests change things together and then check them together. Two switches toward another user that save into each other's place would pass as long as they start in the same state. Nothing notices if saving one text of my profile damages another, or if a later text change loses my photo. The one switch that works toward a stranger is only checked for being enabled. I want the tests to show that each setting is saved by itself and leaves its neighbours alone, with every present check kept.

The switch test records the state of four switches toward user 2, taps all of them on one screen, reopens the screen and expects every one to be the inverse of what was recorded. It then taps them all back and expects the recorded states again. That proves each tap gets somewhere on the server, but not that it gets to the right place.

The blind spot shows with two switches that start alike. Suppose noti_switch and usernoti_switch are both checked, and the app saves each one into the other's setting. Tapping both sends two "off" values, only to swapped destinations, so the reopened screen shows both unchecked. The present loop expects false for each and finds false for each. The way back works the same, so the test passes over a fault that a user would meet the first time he touched only one of them.

If the two start in different states, the present loop does catch the swap, because the inverse of true and the inverse of false land in the wrong places. So the strength of the test depends on the starting data, which it deliberately records rather than assumes. I prefer a check that holds for any starting state, and that means tapping one switch and then looking at all four.

With the same example, tapping noti_switch alone turns the expected states for the last two switches from true, true into false, true. The swapped app gives true, false on reopening. Comparing whole arrays fails at index 2, which also tells the reader which switch is wrong. For a correct app the arrays agree, and a second tap on the reopened screen brings them back to true, true.

I keep the passes that tap everything together. Several saves sent quickly from one screen are a case of their own, and replacing them would lose a check. The single taps follow once the third opening shows the recorded states, two taps per switch, and a last comparison against the recorded array confirms that user 2's settings are left as they were found. That matters because this signed-in user comes from the seeded data and other tests probably rely on it.

Recording the starting states moves from inside the tapping loop to before it. Today each state is read just before its own tap, so if an earlier tap disturbed a later switch on the same screen, the disturbed value would be recorded as the starting one. Reading all four first removes that. The check that each switch is enabled stays immediately before its tap.

The texts of my own profile have the same gap. The clearing test empties the email, leaves the screen and reads back only the email. A save that emptied the email and also dropped the website would still give the expected empty string. I want a profile with four filled texts, a change to one of them, and then a look at all four.

I read the result from the reopened settings screen rather than from UserResponse. The email is a field I can already see being read there, but I do not know from these lines what the response calls the website or the statement, and guessing would be careless. The settings screen shows all four under ids I can use, and it is the screen a user would return to. The test that leaves the settings untouched also reads the email from the server, so at least one value there does not pass through the screen.

Take a profile whose texts are "First name", "first@example.com", "www.example.com/first" and "First statement.". Changing only the website to "www.example.com/second" must reopen as the same four with just the third replaced. Clearing the website must reopen with an empty string there and the other three intact. I clear only the email, website and statement; whether an empty name is acceptable is a question about the product that these tests should not settle by accident.

The photo deserves one check too. After the avatar is uploaded, the present test only looks for the user's id in the URL. If a later save that touches nothing but the statement replaced or dropped the picture, nothing would say so. Comparing avatarUrl before and after such a save pins that down, on the assumption that the server keeps one URL for as long as the photo stays the same. I think that is so, but it still has to be checked when the tests run.

Toward a stranger, the present test shows the three follow switches to be disabled and unmoved by a tap, while the circle switch is only asked whether it is enabled. An enabled switch that saved nothing would pass. Tapping it, reopening and comparing all four states closes that, and a second tap puts it back. The switches that become enabled after following from elsewhere get the same treatment, since being enabled again on return is only half of working again.

Leaving a settings screen needs the same steps each time: pause, stop, destroy, and then waiting until the calls have finished. The email test already does this and the larger editing test does everything except the wait. One shared way of leaving keeps the new cases from reading too early, and the editing test gains the wait. Its own waitFor on the name still runs afterwards, so it loses nothing.

The shared steps that build a screen, tap or settle are instance methods. The tests call those inherited operations from instance methods, and I cannot tell from that whether all of them are static. The two readers that only look at views can be static. A signed-in user of its own for each new text test keeps the cases from depending on one another's order.

One assumption remains: the four switches are meant to be independent. The present test supports it, since flipping all four and flipping them back both hold after reopening, and I see no rule that ties one to another. If the app did link two of them on purpose, the single-tap comparison would fail, and that link would then need stating in the test. I also rely on the reopened settings screen filling its texts together with the name, which is probably how it loads. The extra openings make the tests somewhat slower, which I accept for failures that point at one setting.

@@ -9,6 +9,7 @@
  */
 package hu.dalvotra.android.lire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,12 @@
  * Jobs 13-15: a profile and its streams, editing my profile, my settings toward another user.
  */
 public class ProfileTest extends AppTest {
+
+	/** The texts of my own settings: name, email, website and statement. */
+	private static final int[] MY_TEXTS = {R.id.name, R.id.email, R.id.website, R.id.statement};
+
+	/** The four switches toward another user, in the order the tests tap them. */
+	private static final int[] SWITCHES = {R.id.private_switch, R.id.follow_switch, R.id.noti_switch, R.id.usernoti_switch};
 
 	/**
 	 * Job 13: my profile lists my two streams and deletes one, the other's cell staying; a live
@@ -122,7 +129,7 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 		// Leaving the screen is what saves all the edits, so nothing is checked before this line.
-		settings.pause().stop().destroy();
+		leaveSettings(settings);
 
 		ProfileActivity profile = start(ProfileActivity.class, new Intent());
 		waitFor(() -> text(profile, R.id.user_name).equals("Emma Weber"));
@@ -134,6 +141,12 @@
 		// An avatar URL with this user's id in "/img/avatar-<id>-" shows the picked photo was
 		// uploaded; on failure the message is the URL.
 		assertTrue(me.avatarUrl, me.avatarUrl.contains("/img/avatar-" + me.id + "-"));
+
+		// A later change of one text must not cost the user the photo.
+		ActivityController<ProfileSettingsActivity> again = openMySettings(text(profile, R.id.user_name));
+		((EditText) again.get().findViewById(R.id.statement)).setText("Parks of Vienna.");
+		leaveSettings(again);
+		assertEquals(me.avatarUrl, ((UserResponse) call(UserUtil::getMyProfile)).avatarUrl);
 	}
 
 	/** Issue 9 item 2: clearing only the email sends the update, and the server's email becomes empty. */
@@ -150,49 +163,86 @@
 		ProfileSettingsActivity activity = settings.get();
 		waitFor(() -> text(activity, R.id.email).equals("old@example.com"));
 		((EditText) activity.findViewById(R.id.email)).setText("");
-		settings.pause().stop().destroy();
-		// The update is sent on leaving, so the test waits for it to finish before reading the
-		// profile.
-		settle();
+		leaveSettings(settings);
 		// The server must hold an empty string; a null email would fail this assertEquals.
 		assertEquals("", ((UserResponse) call(UserUtil::getMyProfile)).email);
 	}
 
+	/** Changing one text alone saves it, and the three others stay as they were. */
+	@Test
+	public void changingOneTextKeepsTheOthers() throws Exception {
+		giveLocation(47.4979, 19.0402);
+		login("e14-3");
+		String[] saved = fillMyTexts("User e14-3");
+		String[] changed = {"Second name", "second@example.com", "www.example.com/second", "Second statement."};
+		for (int k = 0; k < MY_TEXTS.length; k++) {
+			changeOneText(saved, k, changed[k]);
+		}
+	}
+
+	/** Clearing the email, the website or the statement empties that one and no other text. */
+	@Test
+	public void clearingOneTextKeepsTheOthers() throws Exception {
+		giveLocation(47.4979, 19.0402);
+		login("e14-4");
+		String[] saved = fillMyTexts("User e14-4");
+		// Starts after the name: whether a user may go without one is not this test's question.
+		for (int k = 1; k < MY_TEXTS.length; k++) {
+			changeOneText(saved, k, "");
+		}
+	}
+
+	/** Opening my settings and leaving them untouched changes none of my texts. */
+	@Test
+	public void leavingMySettingsUntouchedKeepsMyTexts() throws Exception {
+		giveLocation(47.4979, 19.0402);
+		login("e14-5");
+		String[] saved = fillMyTexts("User e14-5");
+		leaveSettings(openMySettings(saved[0]));
+		assertArrayEquals(saved, textsOf(openMySettings(saved[0]).get()));
+		assertEquals(saved[1], ((UserResponse) call(UserUtil::getMyProfile)).email);
+	}
+
 	/**
 	 * Job 15: Anna and Bence follow each other. Each of her four switches toward him reaches the
-	 * server (seen on reopening), and switching them back restores them.
+	 * server (seen on reopening), and switching them back restores them. A switch tapped alone
+	 * moves none of the others.
 	 */
 	@Test
 	public void mySettingsTowardAnotherUserAreSaved() throws Exception {
 		giveLocation(47.4979, 19.0402);
 		login("100001");
-		// The four switches toward the other user, tapped in this order on each pass.
-		int[] ids = {R.id.private_switch, R.id.follow_switch, R.id.noti_switch, R.id.usernoti_switch};
 		ProfileSettingsActivity first = openSettingsOf(2, "Bence Nagy");
 		// The starting states are recorded rather than assumed, so each later pass expects the
-		// inverse of what was found and then the original states.
-		boolean[] before = new boolean[ids.length];
-		for (int k = 0; k < ids.length; k++) {
-			LireSwitch s = (LireSwitch) first.findViewById(ids[k]);
+		// inverse of what was found and then the original states. All are read before the first
+		// tap, so a tap that disturbs another switch cannot slip into the record.
+		boolean[] before = statesOf(first);
+		for (int id : SWITCHES) {
+			LireSwitch s = (LireSwitch) first.findViewById(id);
 			assertTrue(s.isEnabled());
-			before[k] = s.isChecked();
 			tap(s);
 		}
 		// The saves must reach the server before the screen is reopened, or the reopened screen
 		// would show old states.
 		settle();
 		ProfileSettingsActivity second = openSettingsOf(2, "Bence Nagy");
-		for (int k = 0; k < ids.length; k++) {
-			LireSwitch s = (LireSwitch) second.findViewById(ids[k]);
+		for (int k = 0; k < SWITCHES.length; k++) {
+			LireSwitch s = (LireSwitch) second.findViewById(SWITCHES[k]);
 			assertEquals(!before[k], s.isChecked());
 			tap(s);
 		}
 		settle();
 		// A third opening must show every switch back at its recorded starting state.
 		ProfileSettingsActivity third = openSettingsOf(2, "Bence Nagy");
-		for (int k = 0; k < ids.length; k++) {
-			assertEquals(before[k], ((LireSwitch) third.findViewById(ids[k])).isChecked());
-		}
+		assertArrayEquals(before, statesOf(third));
+		// Moving all four together cannot tell apart two switches that start alike and are saved
+		// in each other's place, so each one is now tapped alone, there and back.
+		ProfileSettingsActivity screen = third;
+		for (int id : SWITCHES) {
+			screen = tapAlone(screen, 2, id);
+			screen = tapAlone(screen, 2, id);
+		}
+		assertArrayEquals(before, statesOf(screen));
 	}
 
 	/** Toward a user who neither follows nor is followed, only the circle switch works. */
@@ -212,6 +262,10 @@
 		settle();
 		// The server must also still report followedAsEvent false after the taps.
 		assertFalse(((UserResponse) call(l -> UserUtil.getUserProfile(3, l))).followedAsEvent);
+		// The circle switch does work: its tap is saved without moving the other three. The second
+		// tap puts it back.
+		ProfileSettingsActivity reopened = tapAlone(settings, 3, R.id.private_switch);
+		tapAlone(reopened, 3, R.id.private_switch);
 	}
 
 	/**
@@ -234,6 +288,11 @@
 		settings.restart().resume();
 		waitFor(() -> settings.get().findViewById(R.id.follow_switch).isEnabled()
 				&& settings.get().findViewById(R.id.noti_switch).isEnabled());
+		// Enabled must also mean working: a tap on the screen I came back to is saved, and so is
+		// one on the screen opened after it.
+		settle();
+		ProfileSettingsActivity reopened = tapAlone(settings.get(), 4, R.id.follow_switch);
+		tapAlone(reopened, 4, R.id.noti_switch);
 	}
 
 	/**
@@ -246,6 +305,81 @@
 	}
 
 	/**
+	 * Opens my own settings and waits until my name shows. The controller is returned because only
+	 * leaving the screen saves it; see leaveSettings.
+	 */
+	private ActivityController<ProfileSettingsActivity> openMySettings(String name) throws Exception {
+		ActivityController<ProfileSettingsActivity> settings = build(ProfileSettingsActivity.class, new Intent()).setup();
+		waitFor(() -> text(settings.get(), R.id.name).equals(name));
+		return settings;
+	}
+
+	/** Leaves the settings, which sends the update, and waits for it to finish. */
+	private void leaveSettings(ActivityController<ProfileSettingsActivity> settings) throws Exception {
+		settings.pause().stop().destroy();
+		settle();
+	}
+
+	/** Gives the user now called name a value in each of MY_TEXTS, and returns those values. */
+	private String[] fillMyTexts(String name) throws Exception {
+		String[] texts = {"First name", "first@example.com", "www.example.com/first", "First statement."};
+		ActivityController<ProfileSettingsActivity> settings = openMySettings(name);
+		for (int k = 0; k < MY_TEXTS.length; k++) {
+			((EditText) settings.get().findViewById(MY_TEXTS[k])).setText(texts[k]);
+		}
+		leaveSettings(settings);
+		return texts;
+	}
+
+	/**
+	 * Changes only text k, and checks all of them on reopening. saved holds the texts as last
+	 * saved and is brought up to date.
+	 */
+	private void changeOneText(String[] saved, int k, String value) throws Exception {
+		ActivityController<ProfileSettingsActivity> settings = openMySettings(saved[0]);
+		((EditText) settings.get().findViewById(MY_TEXTS[k])).setText(value);
+		leaveSettings(settings);
+		saved[k] = value;
+		assertArrayEquals(saved, textsOf(openMySettings(saved[0]).get()));
+	}
+
+	/**
+	 * Taps only the switch with that id, and checks on reopening that it moved and the others did
+	 * not. Returns the reopened screen.
+	 */
+	private ProfileSettingsActivity tapAlone(ProfileSettingsActivity screen, int userId, int id) throws Exception {
+		boolean[] expected = statesOf(screen);
+		for (int k = 0; k < SWITCHES.length; k++) {
+			if (SWITCHES[k] == id) {
+				expected[k] = !expected[k];
+			}
+		}
+		tap((LireSwitch) screen.findViewById(id));
+		settle();
+		ProfileSettingsActivity reopened = openSettingsOf(userId, text(screen, R.id.user_name));
+		assertArrayEquals(expected, statesOf(reopened));
+		return reopened;
+	}
+
+	/** What MY_TEXTS show, in that order. */
+	private static String[] textsOf(ProfileSettingsActivity settings) {
+		String[] texts = new String[MY_TEXTS.length];
+		for (int k = 0; k < texts.length; k++) {
+			texts[k] = text(settings, MY_TEXTS[k]);
+		}
+		return texts;
+	}
+
+	/** Whether each of SWITCHES is checked, in that order. */
+	private static boolean[] statesOf(ProfileSettingsActivity settings) {
+		boolean[] states = new boolean[SWITCHES.length];
+		for (int k = 0; k < states.length; k++) {
+			states[k] = ((LireSwitch) settings.findViewById(SWITCHES[k])).isChecked();
+		}
+		return states;
+	}
+
+	/**
 	 * Package-private and static so that NetworksTest can import it. It throws ClassCastException
 	 * if the view with that id is not a TextView.
 	 */
